A home screen track row goes partly or wholly wordless when its track has an empty or whitespace-only title or artist. The line is simply blank, and the artwork's spoken label is blank with the title. Nobody can tell whether the row is broken or the track lacks details.

Blank details should read "Unknown title" and "Unknown artist", set in italics so they cannot pass for real metadata, with the title placeholder also dimmed. The artwork label should use the same title wording. Tracks with real text must look as they do now, and a tap must still hand over the same track.

The row trusts its metadata completely. The title line draws track.title, the artist line draws track.artist, and the artwork takes track.title as its content description. None of the three checks whether there is anything to show. Both fields have to be non-null strings for those calls to compile, so the failure here is not a crash. It is a blank value that goes straight to the screen and produces nothing.

With a title of "" and an artist of "Nina", the present lines give an empty first line above "Nina", and the artwork gets an empty description. With a title of "   " the result looks the same, because spaces leave no visible mark. If both fields are blank, no words are left beside the artwork at all. Whether blank values are common depends on where tracks come from, which I would still have to check, but audio with incomplete tags is an ordinary thing and the row is the place where the gap becomes visible.

I want the row to say what is missing. A blank title becomes "Unknown title" and a blank artist becomes "Unknown artist". The test is isBlank and not isEmpty, since a whitespace-only value fails the user in just the same way. I decide both cases once at the top of the function and keep the resulting strings in local values. The title needs this most, because it is used twice, and the artwork description must not drift away from the visible text.

Wording alone is not quite enough. A song could really be called "Unknown title", and a placeholder in the same bold white as every other title would pass for one. So the placeholder title takes HunterTextSecondary in place of white, and both placeholders are italic. The artist line already uses HunterTextSecondary, so italics are its only extra signal. For real text fontStyle is null, which is the parameter's default in Text, so those lines keep their present style.

I considered hiding a blank line instead of filling it. That would work passably for the artist, but it makes row heights uneven, and with a blank title it leaves an artist name in the position where a title belongs. Copying the track with filled-in fields is worse: the header comment promises that a tap passes the row's track to onTrackClick, and invented text could then reach playback or storage. Keeping the replacement in display values leaves the Track alone, and the callback still gets the object the caller supplied.

After the change, the "" and "Nina" example gives a dimmed italic "Unknown title" over a normal "Nina", and the artwork description is "Unknown title" too. A track titled "Blue" by "Nina" gives "Blue" in white over "Nina", with "Blue" as the description, exactly as before. A title of " Blue " keeps its spaces, because I replace only values that are entirely blank and do not trim anything. The marquee modifier stays on the title in both cases, and the one-line limits and ellipsis handling stay too.

There are limits I accept. Two tracks that lack both fields will show identical text, and only their artwork can set them apart; putting the track id on screen would be noise for most people. Text made only of invisible characters that Kotlin does not count as whitespace still slips through. The new strings are literals in English, so if the app gains translations these two will need to move along with the rest of its text.

A Compose test should cover an empty title, a whitespace-only title, an empty artist, and both fields blank, checking the visible text each time and the artwork description for the title cases. One more case should use ordinary metadata and assert that neither placeholder appears. The last should tap a row with a blank title and assert that onTrackClick receives the very same Track, with its title still blank. The header comment also has to mention the placeholders, since it describes what the row draws.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable list row for a Track: cropped artwork, the title over the artist, and a play
- * icon. A tap anywhere on the row passes its track to onTrackClick, and the row keeps no state.
+ * icon. A blank title or artist is drawn as an italic placeholder, so neither line is left empty.
+ * A tap anywhere on the row passes its track, unaltered, to onTrackClick, and the row keeps no
+ * state.
  */
 package com.fentafen.presentation.home
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,11 +45,23 @@
 
 // ─── Track row ────────────────────────────────────────────────────────────────
 
+// Shown when a track has no usable title or artist. These are display text only and never go into
+// the Track itself.
+private const val TRACK_ROW_MISSING_TITLE = "Unknown title"
+private const val TRACK_ROW_MISSING_ARTIST = "Unknown artist"
+
 @Composable
 internal fun LazyItemScope.HomeScreenTrackItem(
     track: Track,
     onTrackClick: (Track) -> Unit
 ) {
+    // Metadata that is empty or only whitespace would draw an empty line. isBlank catches both;
+    // any other text is shown exactly as it came.
+    val titleMissing = track.title.isBlank()
+    val artistMissing = track.artist.isBlank()
+    val shownTitle = if (titleMissing) TRACK_ROW_MISSING_TITLE else track.title
+    val shownArtist = if (artistMissing) TRACK_ROW_MISSING_ARTIST else track.artist
+
     // Clip comes before background and clickable so the card color and press ripple follow the
     // 10dp corners; padding comes last, so the 8dp inset stays tappable.
     Row(
@@ -71,7 +86,8 @@
             TrackArtwork(
                 trackId = track.id,
                 url = track.albumArtUrl,
-                contentDescription = track.title,
+                // Same wording as the title line, so the spoken label is never blank either.
+                contentDescription = shownTitle,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -87,22 +103,26 @@
             // softWrap false keeps the title on one line, so a long title overflows and the
             // marquee scrolls it, repeating with no practical end.
             Text(
-                text = track.title,
+                text = shownTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .basicMarquee(iterations = Int.MAX_VALUE),
-                color = Color.White,
+                // Dimmed and italic, so the placeholder cannot pass for a real title.
+                color = if (titleMissing) HunterTextSecondary else Color.White,
                 fontSize = 13.5.sp,
+                fontStyle = if (titleMissing) FontStyle.Italic else null,
                 fontWeight = FontWeight.SemiBold,
                 softWrap = false,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The artist has no marquee; a long name is cut with an ellipsis.
+            // The artist has no marquee; a long name is cut with an ellipsis. The line is always
+            // in the secondary color, so only italics mark its placeholder.
             Text(
-                text = track.artist,
+                text = shownArtist,
                 color = HunterTextSecondary,
                 fontSize = 11.5.sp,
+                fontStyle = if (artistMissing) FontStyle.Italic else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
